A radio-button wizard step built to vary its content forgets the user's selection every time its panel is rebuilt. Going back to such a step and returning jumps to the first choice, so the value read back is no longer what the user picked. The buttons of every discarded panel also stay in the shared button group and pile up with each rebuild. A rebuilt step should keep the previously selected choice whenever that choice is still offered. It should fall back to the first choice only when it is not, and old buttons should no longer take part in the selection.

When `contentMayVary` is false, `getComponent` builds the panel once and returns the cached `content` afterwards, and nothing is wrong. When it is true, every call builds a fresh panel with fresh `JRadioButton`s. All of them go into the single `typeGroup` field, which is created once with the object. The first new button is then selected unconditionally through the `first` flag.

That combination causes two faults. Selecting the first new button makes the `ButtonGroup` deselect whatever was selected before, including a button on the old panel that the user chose deliberately. So `getChoice`, which reads `typeGroup.getSelection()`, returns the first choice after every rebuild, regardless of what the user picked. The group also keeps every button ever added. After n builds with k choices it holds n times k buttons, most of them on panels nobody shows any more. They still take part in its mutual exclusion and are never released.

Take choices [A, B, C] with varying content. The first build selects A. The user clicks C. On the next `getComponent` call the present code adds A', B' and C' to the group that still holds A, B and C, and calls `setSelected(true)` on A'. The group deselects C, and `getChoice` returns A. The group now has six buttons. With the new lines, the previous selection is read first as C's `ObjectButtonModel`, and the new buttons go into a new group. C' is found by `equals` on the carried object and selected, so `getChoice` returns C and the group holds exactly three buttons.

The second case is when the offered choices shrink. Say a subclass calls `init` with [A, B] before rebuilding while C was selected. No new button matches C, so the step falls back to the first choice, A, as today. On the very first build `getSelection()` is null, so the first choice is selected exactly as before. A step that never varies never reaches the rebuild code a second time, so its behaviour is untouched.

I considered keeping the one group and removing the old buttons from it before adding new ones. That needs iterating `getElements()` and removing each button, which is more code for the same effect. A fresh `ButtonGroup` per build is simpler and makes it obvious that the group belongs to the current panel. `typeGroup` is private and only read in `getComponent` and `getChoice`, so reassigning it is safe. Reading the old selection has to happen before the reassignment, and the cast to `ObjectButtonModel` holds for the same reason `getChoice` relies on: every button in the group gets such a model.

Selection now happens after the loop instead of inside it. I only know which button matches the old choice once I have seen all of them, and I want exactly one `setSelected` call. Selecting the first button inside the loop and a later one afterwards would also work through the group's exclusivity. It would be a roundabout way to state the rule, though. So the loop only remembers the first button and the first button whose object equals the previous one. The `first` flag goes away. The `i` counter stays because the help texts still need it.

Matching uses `objType.equals(previous.getObject())`. Choices cannot be null, because `objType.toString()` is already called on each for the label, so calling `equals` on `objType` is safe. For the enum choices the wizard subclass uses, equality is identity, which is exactly right. For other types, value equality is the sensible notion of "the same choice is still offered". Only the first equal choice is taken, in case a collection contains duplicates.

Callers see no change in signature. The wizard subclass reads `getChoice()` to decide the next step and to fill its state, and it now gets the user's actual pick after a rebuild. With empty choices the group is empty and `getSelection()` is null, the same as before. The comment in `getChoice` stays true. I add that it reflects the panel built last. The old comment about the first choice starting selected becomes false as stated, so it moves to the post-loop block with the restore rule included. I also note on `contentMayVary` what happens when it is true.

A test should build a varying step with three choices, select the third button on the returned panel, call `getComponent` again and expect `getChoice` to return the third choice. It should check that only the new panel's buttons answer to the group, for example that selecting an old button no longer changes `getChoice`. Another case re-initialises with fewer choices and expects the first one. A non-varying step should still return the identical component and keep its selection.

@@ -28,10 +28,15 @@
 	private JPanel content;
 
 	/**
-	 * When false, getComponent builds the panel once and returns the same one afterwards.
+	 * When false, getComponent builds the panel once and returns the same one afterwards. When
+	 * true, every call builds a new panel that keeps the selected choice if it is still offered.
 	 */
 	private boolean contentMayVary = false;
 
+	/**
+	 * The group of the buttons on the panel built last. A rebuild replaces it, so that it never
+	 * holds buttons of a discarded panel.
+	 */
 	private ButtonGroup typeGroup = new ButtonGroup();
 	private Collection<U> choices;
 	private String title;
@@ -56,11 +61,19 @@
 			return content;
 		}
 
+		// On a rebuild, remember what is selected on the old panel so the new panel can keep it.
+		// getSelection is null on the first build.
+		ObjectButtonModel previous = (ObjectButtonModel) typeGroup.getSelection();
+		// The new buttons get a group of their own; adding them to the old group would keep the
+		// discarded buttons in it and let them take part in the selection.
+		typeGroup = new ButtonGroup();
+
 		content = new ZensusPanel(new LC().wrapAfter(1));
 		if (background != null) {
 			content.setBackground(background);
 		}
-		boolean first = true;
+		JRadioButton firstButton = null;
+		JRadioButton previousButton = null;
 		int i = 0;
 		for (U objType : choices) {
 			JRadioButton button = new JRadioButton(objType.toString());
@@ -80,13 +93,22 @@
 			} else {
 				content.add(button, new CC());
 			}
-			// The first choice starts selected, so getChoice finds a selection whenever there is
-			// at least one choice.
-			if (first) {
-				button.setSelected(true);
-				first = false;
+			if (firstButton == null) {
+				firstButton = button;
+			}
+			if (previous != null && previousButton == null
+					&& objType.equals(previous.getObject())) {
+				previousButton = button;
 			}
 			i++;
+		}
+		// The choice selected before a rebuild stays selected if it is still offered; otherwise,
+		// and on the first build, the first choice starts selected, so getChoice finds a selection
+		// whenever there is at least one choice.
+		if (previousButton != null) {
+			previousButton.setSelected(true);
+		} else if (firstButton != null) {
+			firstButton.setSelected(true);
 		}
 		return content;
 
@@ -116,7 +138,8 @@
 	
 	public final U getChoice() {
 		// The cast holds because every button gets an ObjectButtonModel. getSelection is null when
-		// no button exists, for example with empty choices or before getComponent runs.
+		// no button exists, for example with empty choices or before getComponent runs. Only the
+		// buttons of the panel built last belong to the group.
 		ObjectButtonModel bm = (ObjectButtonModel) typeGroup.getSelection();
 		U typ = bm.getObject();
 		return typ;
